Elapsed times are wrong whenever the system clock is adjusted while a timer is running. Setting the clock back gives a negative duration and silently suppresses the slow-operation report; setting it forward reports time that never passed. Callers compare these durations with limits, so measurements must follow real time passed. The timestamps returned by logElapsed and logAndReset should remain ordinary epoch milliseconds.

The timer stores System.currentTimeMillis() in startTime, and both logElapsed and getElapsed subtract that from a later reading of the same clock. That clock tells the time of day; it does not measure intervals. A time synchronisation or a manual correction moves it, and the size of the correction ends up inside the duration. This matters beyond log text, because callers compare elapsedMillis with limits such as 100 ms to decide whether something has taken too long.

Take a timer started at wall time 1,000,000 ms, with 500 ms of real work during which the clock is set back 2,000 ms. Today now is 998,500, elapsed is -1,500, and with a threshold of 0 the check -1500 >= 0 fails, so nothing is reported. If the clock instead goes forward 2,000 ms, elapsed is 2,500 for the same work. With durations taken from System.nanoTime(), the difference is about 500,000,000 ns in both cases, which gives 500 ms, and the report goes out with that figure.

The smallest change would be to put nanoTime straight into startTime, but logElapsed returns now, logAndReset returns startTime, and startTime is protected. All three carry epoch milliseconds, and nanoTime has an arbitrary origin, so that would quietly change what they mean. I keep them on the wall clock and hold a private startNanos beside startTime, used only for measuring. A subclass that assigns startTime itself would no longer shift the measured duration; that is probably not done anywhere, but it still has to be checked.

logAndReset needs care. At present the reading that ends one lap also begins the next, because it stores the value logElapsed returns, so time spent in report counts towards the following lap. Calling logElapsed and then taking a fresh nanoTime would lose that. I therefore take both readings up front, pass the nano reading to a shared private helper, and store the same pair afterwards. The consequence is that logAndReset no longer goes through logElapsed, which only matters if a subclass overrides the latter; that deserves the same check. The threshold comparison stays inclusive, and report still receives milliseconds.

The nano subtraction has to come before the division, since only differences between nanoTime values are meaningful and the raw values may wrap around. Rounding shifts slightly: two millisecond readings taken 0.2 ms apart can straddle a tick and give 1, whereas the new division gives 0. On some platforms nanoTime may also not advance while the machine is suspended, which seems acceptable for timing work. A test can subclass the timer, override report to capture its argument, and check that a zero threshold always reports a non-negative value, that a very large threshold reports nothing, that a slow report is counted in the next lap, and that the returned values lie between two surrounding currentTimeMillis readings when the clock is steady.

@@ -3,7 +3,10 @@
 import annotations.Nullable;
 
 public class PerfTimer {
+    // Wall-clock start in epoch millis; durations are measured from startNanos instead
     protected long startTime = System.currentTimeMillis();
+    // Monotonic start, unaffected by adjustments of the system clock
+    private long startNanos = System.nanoTime();
     private static boolean debugMode;
     private static final String[] messages;
 
@@ -13,17 +16,27 @@
 
     public long logElapsed(@Nullable String message, long thresholdMillis) {
         final long now = System.currentTimeMillis();
-        final long elapsed = now - startTime;
+
+        reportElapsed(System.nanoTime(), message, thresholdMillis);
+
+        return now;
+    }
+
+    private void reportElapsed(long nowNanos, @Nullable String message, long thresholdMillis) {
+        final long elapsed = millisSinceStart(nowNanos);
 
         if (elapsed >= thresholdMillis) {
             report(elapsed, message);
         }
+    }
 
-        return now;
+    private long millisSinceStart(long nowNanos) {
+        // Subtract first: only the difference of two nanoTime values is meaningful
+        return (nowNanos - startNanos) / 1000000L;
     }
 
     public long getElapsed() {
-        return System.currentTimeMillis() - startTime;
+        return millisSinceStart(System.nanoTime());
     }
 
     public long elapsedMillis() {
@@ -35,7 +48,14 @@
     }
 
     public long logAndReset(@Nullable String message, long thresholdMillis) {
-        startTime = logElapsed(message, thresholdMillis);
+        final long now = System.currentTimeMillis();
+        final long nowNanos = System.nanoTime();
+
+        reportElapsed(nowNanos, message, thresholdMillis);
+
+        // The reading that ends this lap also starts the next one
+        startTime = now;
+        startNanos = nowNanos;
 
         return startTime;
     }
